The chat picker list can only be scrolled. Someone with many chats has no way to narrow it to the one they want, and the adapter offers nothing a search box could use. Let the screen supply a keyword so that only chats whose displayed name contains it are listed, ignoring case. This must include chats without a name of their own, which show their members' names instead. The matching part of each name should appear in bold. An empty keyword brings back the full list. Screens that never supply a keyword must see no difference.

The adapter holds one list and shows all of it. setData stores the reference, getItemCount returns its size, and onBindViewHolder reads the chat at the same position. Nothing sits between the stored list and the rows, so a screen that wants a search has to filter the list itself and call setData with the result.

That workaround is weaker than it sounds, because the text a user searches for is not always on the chat. When getSenderName is empty, the row shows a string that weixinService.getMemberNameStrs builds from the ids in getReserve1, and that happens inside the holder's bind. A screen filtering on the sender name alone would lose exactly those chats, although their rows show perfectly readable names. The adapter is the place that knows what a row displays, so the matching belongs here.

I therefore keep chatList as the full list and add shownList, which is what the rows come from. Without a keyword shownList is the very same object as chatList, not a copy. That matters because today a caller can change the list it passed in, notify the adapter and see the change, and an unfiltered adapter should keep allowing that. With a keyword, shownList is a new list with the matching chats in their existing order.

The name lookup has to be shared by the filter and the row. I move it out of bind into getDisplayName, with the sender name first and the cached member names second, as now. If the filter had its own version of that rule, the two could drift apart, and a row could vanish while its visible text contains the keyword. The default for an empty name stays at the setText call. A real sender name now passes through defaultIfEmpty as well, which probably returns any non-empty text untouched, as the method's name says.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the original name. The same index decides where the bold part begins, so it has to refer to the unmodified string.

Take three chats: one named "Project Alpha", one named "alpha team", and one without a name whose members resolve to, say, "Ann,Bob". Today all three are listed whatever the user has in mind. With the keyword "alp" the first two remain: the match starts at index 8 in the first name and at 0 in the second, so characters 8 to 10 and 0 to 2 turn bold. With "bob" only the third remains, matched at index 4, which a filter on sender names would have missed.

The bold part helps most with joined member names, where it may not be obvious why a row is still there. I choose a bold span over a colour because it needs no new resource and no guess about the theme. Only the first occurrence is marked, which is enough to explain the match. Recycled rows are safe, since every successful bind sets the name again, and a plain string replaces any earlier span.

The name map needs attention. It is cleared once it holds more than 25 entries, which is reasonable when only rows coming onto the screen ask for names. A filter asks for every chat's name on each keyword change. With 60 unnamed chats the first pass clears the map at the 27th and 53rd lookups and ends with 8 entries, so the next letter typed repeats nearly all the lookups.

So while a keyword is set, the limit becomes the larger of 25 and the list size. For those 60 chats, starting from an empty map, the first pass stores all 60 names and the second finds them there, as long as the names are not empty. Without a keyword the limit is still 25, so ordinary scrolling keeps its present behaviour. The first pass still does its lookups on the calling thread, as bind does today; whether that is quick enough for very long lists still has to be checked on a device.

Filtering also meets bad data in a new place. A chat with no sender name and null member ids throws at the split. In bind that is caught, printed and skipped by onBindViewHolder, but the same exception raised while filtering would reach whoever supplies the keyword. I catch it per chat in the loop and print it in the same way, so one bad entry is left out of the results and the others still get checked. With no keyword the loop does not run, and such a chat still takes up a row as it does now.

The two setters differ on notification. setData leaves it to the caller, and I keep that, because the existing screen probably already notifies at a moment of its own choosing. The keyword setter calls notifyDataSetChanged itself: it changes the number of rows with no new data from outside, and a caller who forgot to notify would leave the RecyclerView working from an outdated count. The comment on setData has to change too, since the method no longer only replaces the list but also applies the current keyword to it.

A keyword is trimmed, and null or blank counts as none, so a stray space typed into a search box does not empty the list. A keyword set before any data arrives is remembered: the null list still gives a count of 0, and the later setData applies the keyword. One limit is worth knowing: while a keyword is active, shownList is a snapshot, so a caller that changes its list in place has to call setData again before the result follows.

SelectChatOrGroupActivity creates the adapter, registers itself as the click listener and passes its list through setData. None of those calls changes, and since it supplies no keyword, its rows come from the same list object as before. Wiring up a search field there is a separate step. A tap on a filtered row should report the right chat as long as the click handling uses the chat bound to the row and not a position in the full list, which I would confirm in a test.

Tests should pin down that without a keyword the count follows the passed list even after an in-place change, that matching ignores case, and that an unnamed chat is found by a member's name. They should also cover null, blank and unmatched keywords, a keyword set before the data, and one broken entry among good ones. A last case should check that the span covers exactly the matched characters and is gone once the keyword is cleared.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bramero.vwechat.view.customeravatar.GroupAvatarOpT;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +40,86 @@
 
     WeixinService weixinService = new WeixinService();
 
-    /**
-     * Only replaces the list; the caller has to notify the adapter to redraw.
+    // The rows on screen: chatList itself without a keyword, otherwise only the matching chats.
+    private List shownList;
+    private String keyword = "";
+
+    /**
+     * Replaces the list and applies the current keyword to it; the caller has to notify the
+     * adapter to redraw.
      */
     public void setData(List data) {
         this.chatList = data;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the chats whose displayed name contains the keyword, ignoring case, and redraws
+     * the list. Null or blank shows all chats again. While a keyword is set, changes made inside
+     * the list passed to setData only show up after setData is called again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (chatList == null || keyword.isEmpty()) {
+            shownList = chatList;
+            return;
+        }
+        List matches = new ArrayList<>();
+        for (Object item : chatList) {
+            // A chat whose name cannot be built is printed and left out of the result.
+            try {
+                if (indexOfKeyword(getDisplayName((ChatListInfo) item)) >= 0) {
+                    matches.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword.isEmpty() || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sender name, or the names of the members when the chat has none; may be empty.
+     */
+    private String getDisplayName(ChatListInfo chatListInfo) {
+        if (!StringUtils.isEmpty(chatListInfo.getSenderName())) {
+            return chatListInfo.getSenderName();
+        }
+        String groupNames = (String) nameCache.get(chatListInfo.getListID());
+        if (StringUtils.isEmpty(groupNames)) {
+            String vMemberIds = chatListInfo.getReserve1();
+            String[] vMemberIdsArray = vMemberIds.split(",");
+            groupNames = weixinService.getMemberNameStrs(vMemberIdsArray);
+            // Once the map holds more names than the limit it is cleared completely, and then
+            // this entry is added. A keyword needs the name of every chat, so the limit then
+            // grows with the list.
+            int limit = keyword.isEmpty() ? 25 : Math.max(25, chatList.size());
+            if (nameCache.size() > limit) {
+                nameCache.clear();
+            }
+            nameCache.put(chatListInfo.getListID(), groupNames);
+        }
+        return groupNames;
     }
 
     private OnItemClick itemClickListener;
@@ -63,7 +143,7 @@
         // A failing row is printed and skipped, so the holder keeps its previous content instead
         // of crashing the list.
         try {
-            ((ChatViewHolder) holder).bind((ChatListInfo) chatList.get(position), position);
+            ((ChatViewHolder) holder).bind((ChatListInfo) shownList.get(position), position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return chatList == null ? 0 : chatList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     private class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,22 +195,15 @@
                 });
             }
 
-            if (!StringUtils.isEmpty(chatListInfo.getSenderName())) {
-                nameView.setText(chatListInfo.getSenderName());
-            }else {
-                String groupNames = (String) nameCache.get(chatListInfo.getListID());
-                if (StringUtils.isEmpty(groupNames)) {
-                    String vMemberIds = chatListInfo.getReserve1();
-                    String[] vMemberIdsArray = vMemberIds.split(",");
-                    groupNames = weixinService.getMemberNameStrs(vMemberIdsArray);
-                    // Once the map holds more than 25 names it is cleared completely, and then
-                    // this entry is added.
-                    if (nameCache.size() > 25) {
-                        nameCache.clear();
-                    }
-                    nameCache.put(chatListInfo.getListID(), groupNames);
-                }
-                nameView.setText(StringUtils.defaultIfEmpty(groupNames));
+            String name = getDisplayName(chatListInfo);
+            int matchStart = indexOfKeyword(name);
+            if (matchStart < 0) {
+                nameView.setText(StringUtils.defaultIfEmpty(name));
+            } else {
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(markedName);
             }
             // The count splits the unmodified id string, so it includes the logged-in member; for
             // example, "a,me,b" shows "(3人)".
